The stitch decrease screen gives no feedback while the two numbers are being typed. To learn how many stitches will be left, a knitter has to press Decrease and read the results, or work out the subtraction by hand. A short line under the "No. to decrease by" field should show the count left after the decrease, and update as either field changes. For example, 60 and 8 should read "Leaves 52 stitches". The line should stay hidden whenever the pair cannot be used: blank, not a whole number, not positive, a decrease at least as large as the count, or a field flagged as an error.

The input card holds two LabeledTextField instances. The first is bound to currentStitches and the second to decreaseBy. Each has its own error flag and message. Directly below them sits the button row, with Decrease and Clear. Nothing is drawn between the second field and that row. The only numeric output on the screen is in the result card, which shows the help text until showHelp is cleared and then shows the Simpler and Balanced lines. So while the numbers are being typed, the screen says nothing about what they mean together, and the most basic figure, the count left afterwards, is never shown.

I want a small live preview that belongs to the input card, not to the result card. The result card is tied to showHelp, which only DecreaseClickHandler and ResetAction receive. If I put a remaining-count line there, it would appear only after Decrease is pressed. It would then be redrawn from the live field values while the Simpler and Balanced strings still describe the earlier press, so the card would mix a fresh number with stale ones. Placing the preview under the second field avoids that. It describes exactly what the fields hold at the moment, which is what the user expects from a preview.

The value has to be computed from two text holders, so I will put that logic in a static method next to readCurrentStitches and readDecreaseAmount. I will call it remainingAfterDecrease, and it takes the same two t0_2 delegates. It reads the texts through the two existing readers, so it inherits their String cast and does not add a second way of reading those holders. It trims both strings, returns null if either is empty, and parses both with Integer.parseInt inside a try/catch for NumberFormatException. It also returns null when either number is not positive or when the decrease is not smaller than the count. Otherwise it returns "Leaves N stitches", or "Leaves 1 stitch" when N is 1.

A null result means "draw nothing". That keeps the composable side simple. Hiding the line is better than showing an error of its own, because the fields already carry error flags and messages through StartCountChanged and EndCountChanged. A second, competing message under them would be noise.

For the same reason, the preview also respects those flags. The input card already holds currentStitchesInvalid and decreaseByInvalid as plain booleans for the two LabeledTextField calls. If either is true, I skip the computation and treat the result as null. The field handlers probably apply rules beyond plain parsing, for example an upper limit or a ratio between the two numbers. Whenever they decide a field is wrong, the preview steps aside and does not show a figure that contradicts the red field. I considered gating on decreaseDisabled instead. What flips that holder probably depends on DecreaseClickHandler as well as the field handlers, so it may change on a click rather than on bad input. The error flags express "this input is wrong" directly, so I use them.

The line is emitted with the same p6.j_2.a call shape the help text already uses. That means a String, a padded modifier built with k4.a_2.C from u0.g_2.a_2.v and 10, the m_2.a_5 color's j() faded through s_2.b with 0.75f, z0.j_2.s(13), the regular weight x1.h_2.E and c2.c_2(3). I keep the same flag values, 199728, 0 and 64976, because the argument pattern is identical. The preview then matches the secondary text style the screen already has, without new styling decisions.

Because the line appears and disappears, the two outcomes must not share one slot position. The result card's pattern shows how this is handled here: each branch of an if/else opens its own g(...) group, and a single F() after the if/else closes whichever ran. I follow that. When there is a preview, the branch opens g(-1153166520) and draws the text. Otherwise it opens g(-1153166391) and draws nothing. One F() follows.

The balance is one g and one F around the whole block. It sits between the second field and the row's own g(-1989997165). So the long sequence of F() and G() calls at the end of the input card stays correct, and its comment about the row's five closing before the inner column's five stays true.

Some examples, first under the present lines. With "60" and "8", nothing appears between the fields and the buttons. With "10" and "10", nothing appears either. After the change, "60" and "8" draw "Leaves 52 stitches" and "2" and "1" draw "Leaves 1 stitch". For "10" and "10" the helper returns null because 10 >= 10, and the else group runs with no text. " 40 " with "4" parses after trimming and shows "Leaves 36 stitches". "abc", "-5", "0", or a number too large for an int all end in null, through the catch or the positivity test. If the field handler has flagged "60" as invalid for its own reason, decreaseByInvalid or currentStitchesInvalid is true and nothing is drawn, whatever the arithmetic says.

Recomposition is already handled. The input card reads currentStitches, decreaseBy and both error holders through getValue each time F runs, so any change in those holders recomposes the card. The preview is computed in the same pass from the same values, so it cannot lag behind the fields. No new state holder is needed, and nothing changes in the remember blocks around the two field handlers. Their key lists still cover exactly their constructor arguments.

There are three edge cases I am choosing deliberately. The first is a decrease equal to the count: leaving zero stitches is not a real decrease, so the line hides. The second is an input with a leading plus sign: parseInt accepts it, and the figure is still correct. The third is whitespace: trimming prevents a stray space from hiding an otherwise valid pair, while the field text itself is left untouched. Clear needs no change of its own. Since ResetAction receives both input holders, it probably empties them, and once they are empty the helper returns null and the line goes away.

Some comments need to follow. The header comment gains a sentence about the preview and the method that computes it. The class Javadoc mentions the live line under the inputs. The note on the error holders near the top says the flags are passed straight into the fields, and it now also mentions that they gate the preview. The Javadoc of readDecreaseAmount mentions that remainingAfterDecrease reads both fields through these two readers. Public names stay as they are: the caller that invokes StitchCounter with a composer and 0 gets the same screen, plus one conditional text line.

A test should pin down remainingAfterDecrease on its own: "60"/"8" gives "Leaves 52 stitches", "2"/"1" gives the singular, and equal values, a zero, a negative, blank text, non-numeric text and an out-of-range number each give null. A UI test should check that the line appears only when both fields hold a usable pair with no error flag, and that it disappears after Clear.

@@ -7,7 +7,9 @@
  * DecreaseClickHandler and Clear goes to ResetAction. These handlers receive the holders
  * themselves rather than their current values. The result card reads showHelp to choose between
  * the help string and Simpler and Balanced lines, and each nested static class supplies one
- * holder's starting value.
+ * holder's starting value. Under the second field, the input card also shows a live count of the
+ * stitches left after the decrease, worked out by remainingAfterDecrease while both fields hold a
+ * usable pair and neither field is flagged as an error.
  */
 package app.stitch;
 
@@ -53,7 +55,8 @@
 
 /**
  * Stitch decrease screen: inputs for the current stitch count and the decrease, Decrease/Clear buttons,
- * and a card that shows either the help text or the results.
+ * and a card that shows either the help text or the results. While the numbers are typed, a line under
+ * the inputs previews how many stitches remain after the decrease.
  */
 public final class StitchCounterScreenKt {
 
@@ -117,7 +120,8 @@
 
             // Each field has a flag holder and a text holder for its error, and both are passed
             // straight into its LabeledTextField. The flags start as Boolean.FALSE and the texts
-            // from empty strings.
+            // from empty strings. The two flags also hide the remaining-stitches preview while
+            // either field is flagged.
             t0_2 currentStitchesError = (t0_2) r0.d_2.a(new Object[0], null, null, CurrentStitchesErrorInitial.INSTANCE, $composer2, 6);
 
 
@@ -349,6 +353,22 @@
                         // flag and text.
                         LabeledTextFieldKt.LabeledTextField(null, decreaseByText, "No. to decrease by", decreaseByHandler, decreaseByFocus, 0L, 0L, 0.0f, decreaseByInvalid, decreaseByMessage, false, 0L, 0L, 0L, 0L, 0L, 0L, $composer6, 33152, 0, 130273);
 
+                        // Live preview of the count left after the decrease, in the same faded
+                        // regular style as the help text. It is hidden while either field is
+                        // flagged or the pair is not usable. Each branch opens its own group and
+                        // the single F() after them closes whichever one ran.
+                        String remainingPreview = currentStitchesInvalid || decreaseByInvalid ? null : StitchCounterScreenKt.remainingAfterDecrease(currentStitches, decreaseBy);
+                        if (remainingPreview != null) {
+                            $composer6.g(-1153166520);
+                            u0.g_2 modifierPreview = k4.a_2.C(u0.g_2.a_2.v, 10);
+
+                            x1.h_2 regular = x1.h_2.E;
+                            p6.j_2.a(remainingPreview, modifierPreview, s_2.b($composer6.p(m_2.a_5).j(), 0.75f, 0.0f, 0.0f, 0.0f, 14), z0.j_2.s(13), null, regular, null, 0L, null, new c2.c_2(3), 0L, 0, false, 0, null, null, $composer6, 199728, 0, 64976);
+                        } else {
+                            $composer6.g(-1153166391);
+                        }
+                        $composer6.F();
+
                         t.a_2 arrangement3 = t.a_2.a;
 
                         // The button row uses spaceEvenly with alignment u0.a_2.a_3.e, on a
@@ -661,13 +681,40 @@
 
     /**
      * Same cast as readCurrentStitches. It is applied to DecreaseByInitial, the value of the "No.
-     * to decrease by" field.
+     * to decrease by" field. remainingAfterDecrease reads both fields through these two methods.
      */
     public static final String readDecreaseAmount(t0_2 decreaseAmount$delegate) {
         return (String) decreaseAmount$delegate.getValue();
     }
 
     /**
+     * Works out the live preview shown under the "No. to decrease by" field: the number of
+     * stitches left once the decrease is made. Returns null when either field is blank or not a
+     * whole number, when either number is not positive, or when the decrease is not smaller than
+     * the current count, so the preview is hidden rather than showing a meaningless figure.
+     */
+    public static final String remainingAfterDecrease(t0_2 currentStitches$delegate, t0_2 decreaseAmount$delegate) {
+        String startText = readCurrentStitches(currentStitches$delegate).trim();
+        String decreaseText = readDecreaseAmount(decreaseAmount$delegate).trim();
+        if (startText.isEmpty() || decreaseText.isEmpty()) {
+            return null;
+        }
+        int start;
+        int decrease;
+        try {
+            start = Integer.parseInt(startText);
+            decrease = Integer.parseInt(decreaseText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start <= 0 || decrease <= 0 || decrease >= start) {
+            return null;
+        }
+        int remaining = start - decrease;
+        return remaining == 1 ? "Leaves 1 stitch" : "Leaves " + remaining + " stitches";
+    }
+
+    /**
      * Supplies the balancedResult holder. INSTANCE is one shared object, but each p() call makes a
      * fresh d.d_2.q call with an empty string, so no holder is shared through it.
      */
